The order screen always opens on its first page, 全部. A screen that wants to send the user to orders at one stage, say the ones in 交接中, can only open the full list and leave the user to find the tab. Other screens should be able to open the order screen directly on any of its five pages, and to switch it to another page if an instance already on top is reused. Opening it without naming a page must work as it does today, and a page that does not exist must not break the screen.

The screen builds its five pages in initDatas, hands the adapter to the pager with setAdapter and then links the tabs with setupWithViewPager. Nothing between those calls picks a page, so the pager sits at position 0 and the user always lands on 全部. Nothing there reads the intent either, so a caller has no way to express a preference. That is the whole cause: the pages and tabs work, but the starting position is never an input.

The two callers I know of are jumpToPage(MyOrderActivity.class) in the station screen and a test that opens the activity and uses it as MyOrderActivity. Both name only the class, or probably end up with an intent that carries nothing about a page. They must go on landing on position 0, so the request for a page has to be optional, and its absence has to mean exactly what it means now. An intent extra with a default gives me that without touching jumpToPage or its callers.

Callers need a way to say which page they want. Bare numbers would work, but a 3 in another screen tells a reader nothing and goes wrong silently if the pages are ever reordered. I prefer public constants on the activity, TAB_ALL to TAB_COMPLETED with values 0 to 4, and a static newIntent(Context, int) that puts the value into the intent. The extra key can then stay private, because only newIntent writes it and only this class reads it.

An enum holding the title and the page together is tempting, since titles and pages already depend on matching order. It would mean taking away mTitles, which is package-private and so might be read by a neighbour in the same package, and it would replace code that works in order to deliver something that only needs a number. I keep the array and the list. The constants do add a third thing that must agree, so I tie them to the pages: each page goes into baseFragments with add(index, element) under its own constant. The list ends up identical, Fragment1 at 0 through Fragment5 at 4. If someone later moves a line so that an index runs ahead of the list's size, ArrayList throws at once. That does not catch every mistake, an added page could still shift the later ones, so the comment on the titles also says that they follow the same numbering.

Reading the request needs a bounds check. A caller can pass any int to newIntent, and I do not want the result to depend on how the pager treats a bad position. The small helper tabFrom takes the intent and a fallback. It reads the extra with that fallback as the default, and returns the value only if it is at least 0 and less than baseFragments.size(); otherwise it returns the fallback. Missing and nonsensical requests therefore end the same way, and the upper bound follows the list instead of repeating a 5.

In initDatas the call belongs after setAdapter, since the pager has no pages to move to before that. I place it before setupWithViewPager, so that the tab strip is populated from a pager that already stands on the right page. Smooth scrolling is off, because the screen should appear on the requested page and not slide there.

There is a second way in. If a caller adds a single-top flag to the intent and the activity is already on top, Android delivers the intent to onNewIntent and initDatas does not run again. Without handling that, the request would be dropped. I override onNewIntent, call super and move the pager, this time with the current item as the fallback. A reused screen that receives an intent with no page, or with an invalid one, stays where the user left it, which is also what happens today when such an intent arrives.

Take newIntent(context, TAB_HANDOVER), which carries 3. Under the present lines an extra of 3 is ignored and the screen shows position 0, 全部. With the new lines tabFrom returns 3, the pager stands on Fragment4 and the selected tab reads 交接中. Take an extra of 7: on a fresh start 7 is not less than 5, so the fallback TAB_ALL gives 0, and on a reused screen standing at 2 the fallback gives 2.

Recreation, for example on rotation, needs some thought, because the intent still carries its original request. The pager saves its own position and restores it after onCreate, so if initDatas runs within onCreate, as it probably does, the page the user last chose wins over the intent. For the same reason I do not need setIntent in onNewIntent. One thing remains to be checked: Fragment1 is created with getInstance(true), and that argument probably relates to its being the first page displayed. I leave it alone. The offscreen limit of 5 means all five pages are still built wherever the screen opens, so Fragment1 exists as before.

A test should pin down that a plain intent opens position 0, that each constant opens the page with the matching title, and that -1 and 5 both fall back to 0 on a fresh start. It should also deliver a new intent to a running screen, once with a page and once without, and check that the first moves the pager and the second does not. Recreating the activity after the user switches tabs is worth a case too, since that rests on the order of setup and restore.

@@ -1,10 +1,13 @@
 /*
  * Shows five fragment pages in a ViewPager under a fixed, centred TabLayout, with a title bar
  * whose back icon closes the screen. initViews sets up the title bar; initDatas builds the page
- * list, wraps it in a FragmentPagerAdapter and links the tabs to the pager.
+ * list, wraps it in a FragmentPagerAdapter, selects the page the intent asks for and links the
+ * tabs to the pager. Use newIntent to open a given page; a plain intent opens the first one.
  */
 package com.galtatra.net.activity.mine.mylistdd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,12 +28,32 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding> implements View.OnClickListener {
+    /** Pager positions of the pages, to be passed to newIntent. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREVIEWED = 1;
+    public static final int TAB_GRABBING = 2;
+    public static final int TAB_HANDOVER = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    private static final String EXTRA_TAB = "order_tab";
+
     private ArrayList<BaseFragment> baseFragments;
     /**
      * Titles are looked up by pager position, so they must stay in the same order as baseFragments
-     * and have at least as many entries, or getPageTitle throws.
+     * and the TAB_ constants, and have at least as many entries, or getPageTitle throws.
      */
     String mTitles[] = {"全部", "未审核", "抢单中", "交接中", "已完成"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of the TAB_ constants; any other value is treated as if no page was given
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ActivityMyOrderBinding getViewBinding() {
@@ -48,12 +71,12 @@
     protected void initDatas() {
 
         baseFragments = new ArrayList<>();
-        // Position 0 is the first tab; the order of these adds decides which title each page gets.
-        baseFragments.add(Fragment1.getInstance(true));
-        baseFragments.add(new Fragment2());
-        baseFragments.add(new Fragment3());
-        baseFragments.add(new Fragment4());
-        baseFragments.add(new Fragment5());
+        // Each page sits at its TAB_ position, which also decides the title it gets.
+        baseFragments.add(TAB_ALL, Fragment1.getInstance(true));
+        baseFragments.add(TAB_UNREVIEWED, new Fragment2());
+        baseFragments.add(TAB_GRABBING, new Fragment3());
+        baseFragments.add(TAB_HANDOVER, new Fragment4());
+        baseFragments.add(TAB_COMPLETED, new Fragment5());
         mBinding.tab.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tab.setTabGravity(TabLayout.GRAVITY_CENTER);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -78,10 +101,28 @@
         // does not recreate them.
         mBinding.vp.setOffscreenPageLimit(5);
         mBinding.vp.setAdapter(fragmentPagerAdapter);
+        // Needs the adapter; done before the tabs are linked so they start on the same page.
+        mBinding.vp.setCurrentItem(tabFrom(getIntent(), TAB_ALL), false);
         mBinding.tab.setupWithViewPager(mBinding.vp);
 
     }
 
+
+    /**
+     * Called when an instance already on top is reused. An intent that names no page leaves the
+     * user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mBinding.vp.setCurrentItem(tabFrom(intent, mBinding.vp.getCurrentItem()), false);
+    }
+
+    /** Returns the page the intent asks for, or fallback if it names none or an unknown one. */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < baseFragments.size() ? tab : fallback;
+    }
 
     @Override
     public void onClick(View v) {
